The countdown always runs for 60 seconds, and nothing in a layout or in code can change that. Screens that send verification codes do not all share the same resend interval, so some need a shorter or longer wait. Today they would have to copy the view. The length should be settable from XML, like the start and end texts already are, and from code before a countdown starts. Layouts and callers that set nothing must keep exactly today's 60-second behaviour. Values of zero or below must not produce a countdown that ends at once or never.

Today `start()` sets `left` to the private constant `SECONDS`, which is 60, and runs `tick`. Each run of `tick` shows `startFormat` with `left--` and reposts itself after 1000 ms until `left` reaches zero. After that it restores `endText` and calls `statesClick.endTime()`. The class javadoc and the comment inside `tick` both state the fixed 60 seconds. Besides the 1000 ms tick interval, the length is the only part of the behaviour that cannot be configured. The two texts can come from XML through `countdownTextStart` and `countdownTextEnd`, which are looked up by name with `getIdentifier`, but the duration is a hard-coded constant.

All four callers use the view the same way: they call `setStatesClick(this)`, call `start()` and react in `endTime()`. Each one gets 60 seconds whether it wants it or not. That is a real limitation for a widget whose job is a resend timer, because the interval is usually set by the server's rate limit and not by the UI.

I want a per-instance `seconds` field whose default is `SECONDS`, and `start()` reads that field. The constant stays as the default, so nothing changes for anyone who never sets a length. There are two ways to set it. One is an optional `countdownSeconds` attribute, found by name in the same way as the other two, so an app that does not declare it keeps the default. The other is a public `setSeconds(int)` with a matching getter for screens that decide the interval at runtime.

For the XML side I considered folding the new id into the existing `obtainStyledAttributes` call. That call already juggles ascending order for two ids through the `s` index, and with three ids the sorting becomes clumsy. It is also gated on both text attributes existing, and an app could declare `countdownSeconds` without the text attributes. So I read the new attribute in its own `TypedArray`, guarded only by `attrs != null` and a non-zero id, and I recycle it right away. A single-element array has no ordering problem. I read it with `getInt(0, SECONDS)`, and a value of zero or below is ignored so the default stays. A zero in a layout would otherwise make `tick` jump straight to the end text and fire `endTime()` on the first run. That would silently defeat the timer.

The setter handles bad input differently from the XML path. A caller passing zero or a negative number to `setSeconds` is a programming mistake, so I throw `IllegalArgumentException` instead of quietly keeping the old value. The setter changes only the length of the next `start()`. A countdown already running keeps counting its own `left`, because `left` is copied from `seconds` only inside `start()`. I document that on the method so nobody expects a live change. Changing `left` halfway through would make the shown numbers jump, which is worse than waiting for the next start.

Examples. With nothing set, before and after the change, `start()` shows "60s", then "59s", down to "1s", and the next run shows `endText` and calls `endTime()`. That is 61 runs, as the `tick` comment says. With `countdownSeconds="90"` in a layout, the present code ignores the attribute and still shows "60s" first. The new code shows "90s" down to "1s" and then the end text. With `countdownSeconds="0"`, the new code keeps 60, so the first text is still "60s". `setSeconds(30)` followed by `start()` shows "30s" first. `setSeconds(-5)` throws.

Some comments have to follow the new behaviour. The file header says "the two optional XML attributes" and "define neither". It now needs to name all three attributes and say that defining none keeps the defaults. The class javadoc's "counts down 60 seconds" becomes a countdown of `countdownSeconds`, 60 by default or set through `setSeconds`. The `tick` comment's "60s to 1s" and "61st run" need the same generalisation. Nothing else in `tick`, `onDetachedFromWindow` or `StatesClick` changes.

No existing name changes. `start()`, `setStatesClick` and `StatesClick.endTime()` keep their signatures, so every caller compiles and gets the same 60-second countdown it gets now. `SECONDS` is private, so keeping it as the default does not affect anyone. No import is needed: `TypedArray` is already imported and `IllegalArgumentException` is in `java.lang`.

A test should check four things. The default first text is "60s". The length set through `setSeconds` governs the first text and the number of ticks before `endTime()` fires. `setSeconds` with zero or a negative value throws. Calling `setSeconds` during a running countdown does not alter the remaining ticks. An inflation test with a layout that sets `countdownSeconds` should confirm the attribute is picked up. A layout with a non-positive value should still start at 60.

@@ -1,7 +1,8 @@
 /*
  * The countdown is driven by one Runnable that reposts itself every second until the counter
- * reaches zero, then restores the end text and calls the listener. The two optional XML attributes
- * are found by name at runtime, so layouts that define neither keep the defaults.
+ * reaches zero, then restores the end text and calls the listener. The optional XML attributes
+ * countdownTextStart, countdownTextEnd and countdownSeconds are found by name at runtime, so
+ * layouts or apps that define none of them keep the defaults.
  */
 package com.up72.library.widget;
 
@@ -12,12 +13,13 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * Text that counts down 60 seconds after {@link #start()}: it shows countdownTextStart (a format
- * taking the seconds left, "%ds" by default), then countdownTextEnd (the text it had at first)
- * and tells its {@link StatesClick}.
+ * Text that counts down after {@link #start()} for countdownSeconds (60 by default, or as set with
+ * {@link #setSeconds(int)}): it shows countdownTextStart (a format taking the seconds left, "%ds"
+ * by default), then countdownTextEnd (the text it had at first) and tells its {@link StatesClick}.
  */
 public class CountdownTextView extends AppCompatTextView {
     private static final int SECONDS = 60;
+    private int seconds = SECONDS;
     private String startFormat = "%ds";
     private CharSequence endText;
     private StatesClick statesClick;
@@ -28,7 +30,8 @@
         public void run() {
             if (left > 0) {
                 // Post-decrement shows the current value and then counts down, so the texts run
-                // 60s to 1s and the 61st run shows the end text.
+                // from the chosen seconds (60s by default) to 1s and the run after that shows the
+                // end text.
                 setText(String.format(startFormat, left--));
                 postDelayed(this, 1000);
             } else {
@@ -58,14 +61,40 @@
             }
             a.recycle();
         }
+        int secondsAttr = getResources().getIdentifier("countdownSeconds", "attr", pkg);
+        if (attrs != null && secondsAttr != 0) {
+            // Read on its own so it works whether or not the text attributes exist
+            TypedArray b = context.obtainStyledAttributes(attrs, new int[]{secondsAttr});
+            int value = b.getInt(0, SECONDS);
+            // Zero or less would end the countdown at once, so such values keep the default
+            if (value > 0) {
+                seconds = value;
+            }
+            b.recycle();
+        }
     }
 
     public void start() {
         // Removing a pending tick first keeps a repeated start() from running two countdowns at
         // double speed.
         removeCallbacks(tick);
-        left = SECONDS;
+        left = seconds;
         tick.run();
+    }
+
+    /**
+     * Sets how many seconds the next {@link #start()} counts down. A countdown already running
+     * keeps its own length.
+     */
+    public void setSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        this.seconds = seconds;
+    }
+
+    public int getSeconds() {
+        return seconds;
     }
 
     public void setStatesClick(StatesClick statesClick) {
